Push token registration on the splash screen gets one chance per launch. If fetching the token or sending it to the server fails, nothing more happens until the app is next started, and the user probably misses notifications meanwhile. A token that changes while the previous one is being sent is also marked as delivered, although it never was.

Failed registration should recover within the same launch once the service configuration has loaded, giving up after a few failures. A token replaced mid-upload must still reach the server. Repeat uploads should not bring back the loader.

At construction the view model checks `miscRepository.isLoggedIn` and then either asks Firebase for a token, when `session.deviceToken` is empty, or calls `checkFCMToken`. That single pass is all the push token gets. `checkFCMToken` uploads when `session.isFcmTokenUpdated` is set, clears the flag on success, and on an error only prints the stack trace. Its own comment says that a failed upload waits for the next launch.

The fetch side is weaker still. `getFcmToken` attaches only a success listener, so a failed Firebase request leaves no trace at all. A null or empty token is dropped just as quietly, because the `takeIf` chain skips the whole body. A user without a stored token who starts the app on a bad connection therefore stays unregistered for that run.

The second problem is the success handler. It sets `isFcmTokenUpdated` to false without looking at which token was sent. Suppose the stored token is "A" with the flag set, and while the request is running something else, probably the messaging service, stores "B" and marks it as changed. The response for "A" arrives, the flag goes to false, and "B" looks delivered. Since later launches upload only when the flag is set, "B" stays unsent until the token changes yet again.

I need a moment at which trying again makes sense. A timer is one option, but it means picking delays on a short-lived screen. Another is to put `retry(3L)` on the upload chain, as the token regeneration does. That repeats at once, probably while the network is still down, and does nothing for the Firebase fetch. The success branch of `checkCompatibility` is a better signal: a configuration has just been delivered, so the service is probably reachable. I start the second round there.

So the decision that now sits in `init` becomes a method, `syncPushToken`, called from `init` and again at the end of the configuration success branch. It keeps the same choice between fetching and sending. In front of it stand three conditions: the user is logged in, no token work is running, and the failure count is below the limit. If the stored token is present and its flag is clear, the second call does nothing, so a healthy launch makes no extra request.

The running check needs state, because the configuration may well arrive while the first upload is still out. A small private enum with `IDLE`, `FETCHING` and `UPLOADING` says that more clearly than a pair of booleans. The field has to be declared above `init`, since Kotlin runs property initialisers and init blocks in textual order. Declared below, it would be reset after `init` had already moved it to `UPLOADING`.

That guard opens a gap of its own. If the configuration arrives during the first upload, `syncPushToken` returns at once, and if the upload then fails, the signal has been used up. The failure handler therefore checks `configuration.value`. When a configuration is already there, it calls `syncPushToken` itself; when there is none, it leaves the work for the load to pick up. Both orders of events end in another attempt.

Retrying from the failure handler has to be bounded, as a server that keeps refusing would otherwise be asked forever. I count failures of either kind in one counter and stop at three per view model. With the configuration loaded and every upload failing, that gives three uploads and then silence. The flag is still set at that point, so the next launch starts afresh with a zero counter, just as a failed upload is picked up today.

For the replaced token, I read `session.deviceToken` into a local just before the request is built and compare it when the answer comes. In the example above, "A" was sent and the session now holds "B", so the flag stays set and `syncPushToken` runs again, this time uploading "B". When that succeeds the two values match and the flag is cleared. Reading the value before `updateFcmToken` is called is the safe order: if the token changes in between, the worst outcome is one redundant upload, never a lost token. This resend is not a failure and does not count as one.

Going back through `syncPushToken`, instead of calling `checkFCMToken` directly, matters when the session changes more deeply during the request. If the user is no longer logged in, nothing is sent. If the token has been emptied while the user is still logged in, a new one is fetched instead of an empty one being uploaded.

The loader needs care. `doFinally` runs after the subscriber's callback, so a second upload started inside that callback would raise the loader and the first chain's `doFinally` would lower it straight away, with the second request still running. Besides, a background repeat has no reason to cover a screen that may already be showing an update prompt. Only the first upload of a view model drives `showLoader`; later ones stay silent. A launch whose first upload succeeds shows the loader exactly as now.

In the success branch of `checkCompatibility` I put the call last, after `isCompatible` is set and after `refreshTokenAndRetry`. The splash activity decides from the compatibility pair whether to prompt for an update, and push registration should not delay that. One limit remains: the upload belongs to `compositeDisposable`, so it is probably cut off when the screen is left. In that case the flag has not been cleared and the next launch sends the token.

The `NullPointerException` catch around the upload stays, but it has to report a failure as well. Without that, the step would remain at `UPLOADING` and block every later round. The same reasoning applies to a null or empty token from Firebase, which now counts as a failed fetch, and to the new failure listener. Every way out of a fetch or an upload must either return to `IDLE` or move on to the next step.

Tests should use a fake `MiscDataSource` and `Session`. The first case fails the initial upload, then loads a configuration, and expects a second upload and a cleared flag. The second loads the configuration while the upload is pending and then fails it, expecting the same. The third keeps failing and expects exactly three uploads with the flag still set. The fourth swaps "A" for "B" mid-request and expects two uploads, with the loader raised once. The last one starts with a clear flag and a stored token and expects no upload after the configuration loads.

@@ -1,7 +1,9 @@
 /*
  * Decides what the splash screen shows once the app starts. At construction, a logged-in user's
  * push token is fetched from Firebase, or the stored one is sent to the server through
- * MiscDataSource if it is marked as changed. checkCompatibility loads the service configuration
+ * MiscDataSource if it is marked as changed. When that fails, it is tried again once the
+ * configuration has loaded, until too many failures have been counted. A token that changes while
+ * the previous one is being sent is sent as well. checkCompatibility loads the service configuration
  * into the configuration LiveData and then does three things from it: it compares the installed
  * version code with the upgrade thresholds, it caches the home page sections in Session, and it
  * may regenerate the auth token. hasInformed and setInformedUpdate both read the configuration
@@ -34,6 +36,10 @@
     val isLocationSet: Boolean by lazy { miscRepository.isLocationSet }
     val lastLocationSetTime: Long by lazy { miscRepository.lastLocationSetTime() }
 
+    /**
+     * A loaded value also tells onPushTokenFailure that the service has answered, so that another
+     * attempt is worth making at once.
+     */
     val configuration: MutableLiveData<ConfigurationQuery.GetServiceConfiguration> = MutableLiveData()
     /**
      * The first value is true when a recommended update applies and the second when a forced
@@ -47,9 +53,30 @@
      */
     lateinit var authRepository: AuthRepository
 
+    /**
+     * Where the work on the push token stands. A new round starts only from IDLE, so a fetch and
+     * an upload never overlap.
+     */
+    private enum class PushTokenStep { IDLE, FETCHING, UPLOADING }
+
+    // These must stay above init, which already starts the first round.
+    private var pushTokenStep = PushTokenStep.IDLE
+    private var pushTokenFailures = 0
+    private var hasUploadStarted = false
+
     init {
         // update fcm token on server if it is changed from last received
-        if (miscRepository.isLoggedIn) {
+        syncPushToken()
+    }
+
+    /**
+     * Starts whatever the push token still needs. It does nothing while a fetch or an upload is
+     * running, after too many failures, or when the stored token is already on the server.
+     */
+    private fun syncPushToken() {
+        val canStart = pushTokenStep == PushTokenStep.IDLE
+                && pushTokenFailures < MAX_PUSH_TOKEN_FAILURES
+        if (miscRepository.isLoggedIn && canStart) {
             // With no stored token, a new one is requested first and sent from the success
             // listener. Otherwise the stored token is sent only if its changed flag is set.
             if (session.deviceToken.isNullOrEmpty()) {
@@ -61,39 +88,76 @@
         }
     }
 
+    private fun onPushTokenSent(sentToken: String?) {
+        pushTokenStep = PushTokenStep.IDLE
+        if (session.deviceToken == sentToken) {
+            session.isFcmTokenUpdated = false
+        } else {
+            // The token was replaced during the upload. The flag stays set for the new one.
+            syncPushToken()
+        }
+    }
+
+    private fun onPushTokenFailure() {
+        pushTokenStep = PushTokenStep.IDLE
+        pushTokenFailures++
+        // Without a configuration the service may be out of reach, so the next attempt is left to
+        // checkCompatibility.
+        if (configuration.value != null) {
+            syncPushToken()
+        }
+    }
+
     private fun checkFCMToken() {
-        // Clearing the flag only on success means a failed upload is tried again on the next
-        // launch.
+        // The flag is cleared only for a token that was sent, so a failed upload can be tried
+        // again after the configuration loads or on the next launch.
         if (session.isFcmTokenUpdated) {
+            // Read before the request is built, so that a later change can be noticed.
+            val sentToken = session.deviceToken
+            // Only the first upload shows the loader, repeated ones run in the background.
+            val isFirstUpload = hasUploadStarted.not()
+            hasUploadStarted = true
+            pushTokenStep = PushTokenStep.UPLOADING
             try {
                 compositeDisposable.add(miscRepository.updateFcmToken()
                         .withScheduler()
-                        .doOnSubscribe { showLoader.value = true }
-                        .doFinally { showLoader.value = false }
+                        .doOnSubscribe { if (isFirstUpload) showLoader.value = true }
+                        .doFinally { if (isFirstUpload) showLoader.value = false }
                         .subscribe(
                                 { model ->
-                                    session.isFcmTokenUpdated = false
+                                    onPushTokenSent(sentToken)
                                 },
-                                { e -> e.printStackTrace() }
+                                { e ->
+                                    e.printStackTrace()
+                                    onPushTokenFailure()
+                                }
                         ))
             } catch (exception: NullPointerException) {
                 exception.printStackTrace()
+                onPushTokenFailure()
             }
         }
     }
 
     private fun getFcmToken() {
+        pushTokenStep = PushTokenStep.FETCHING
         FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { token ->
                     Logger.d("FCM Token $token")
-                    token?.takeIf { it.isNotEmpty() }?.let {
-                        session.deviceToken = it
+                    if (token.isNullOrEmpty()) {
+                        onPushTokenFailure()
+                    } else {
+                        session.deviceToken = token
                         // Setting the flag just before the check is what lets checkFCMToken upload
                         // the new token.
                         session.isFcmTokenUpdated = true
                         //send fcm to server if needed
                         checkFCMToken()
                     }
+                }
+                .addOnFailureListener { e ->
+                    e.printStackTrace()
+                    onPushTokenFailure()
                 }
     }
 
@@ -159,6 +223,10 @@
 
                     refreshTokenAndRetry()
 
+                    // The service has just answered, so push token work that failed earlier gets
+                    // another attempt.
+                    syncPushToken()
+
                 }, {
                     toastMessage.value = it.message
                     it.printStackTrace()
@@ -174,4 +242,12 @@
     fun setInformedUpdate() {
         session.lastRecommendedUpdate = configuration.value?.result()?.androidAppUpgrade()?.recommendUpdateVersion().toString()
     }
+
+    companion object {
+        /**
+         * Failed fetches and failed uploads count together. Once this many have happened, the push
+         * token is left alone until the next launch.
+         */
+        private const val MAX_PUSH_TOKEN_FAILURES = 3
+    }
 }
